The heat of vapourization of a component ignores the temperature it is asked for. Whatever T a caller passes, the single hvap value comes back, even far from the point where that value holds. A component with Antoine data but no hvap line has no heat of vapourization at all, although the vapour pressure curve already implies one. Evaporator and condenser duties need the latent heat at the temperature where they work. The input should allow the critical temperature and the reference temperature of hvap, and scale hvap with temperature. When hvap is missing, it should come from the Antoine data.

Today getHeatOfVapourization(double T) takes a temperature and never uses it. Its whole body is a call to defined(hvap, "heat of vapourization"). Callers get the stored number or a PhysicalPropertyException, and T plays no part. The signature already promises temperature dependence, so the gap is in the implementation and not in the interface. No caller has to change.

There are two separate weaknesses. First, a component with an hvap value gives the same latent heat at every temperature. Latent heat actually falls as the temperature rises and reaches zero at the critical point. For water, the value at the normal boiling point is noticeably too high at the temperatures of a pressurised evaporator. Second, a component with an antoine line and no hvap line throws. Yet the slope of the Antoine curve fixes the heat of vapourization through Clausius-Clapeyron, so the data to answer the question is already in the object.

For the first case I use the Watson correlation. It scales a known heat of vapourization at a reference temperature by ((Tc - T)/(Tc - Tref))^n, with n usually 0.38. That needs two new pieces of input. One is the critical temperature, a new tc line. The other is the temperature at which hvap holds. Most data sheets quote hvap at the normal boiling point, and the class already has bp, so the plain hvap H line keeps meaning "at the boiling point". A three-word form hvap H T names another reference temperature. I also let a watson line override the exponent, because some components fit better with a different value. The default stays 0.38.

For the second case the Antoine form is ln(Psat/atm) = A - B/(T + C). Its derivative is d ln P/dT = B/(T + C)^2. Clausius-Clapeyron with an ideal vapour and negligible liquid volume gives Hvap = R T^2 B/(T + C)^2. R is in J/mol/K, so the result is in J/mol like hvap. The atmosphere unit of the pressure drops out of the logarithmic derivative, so that needs no conversion.

I could instead have turned the constant into a polynomial in T, like cpv and cpl. That would force every data file to carry fitted coefficients that nobody has at hand, and it says nothing about the critical point. Watson needs one number per component that is easy to look up, and Clausius-Clapeyron needs nothing new. Both rest on data the class already keeps.

Compatibility sets the order of the branches. If hvap is given and tc is not, getHeatOfVapourization must return hvap exactly as now. Every data file written so far that gives hvap therefore behaves the same. Watson scaling only applies once a tc line is present. Clausius-Clapeyron only applies when hvap is missing and antoine is present. When both are missing, the call goes through defined(hvap, "heat of vapourization") as before, so the exception text "No heat of vapourization for ..." does not change. If hvap is missing, the Antoine path is used even when tc is given. The Watson correlation needs a reference value, and without hvap there is none.

The Watson path has edge cases of its own. The reference temperature is hvapT when it was given, and otherwise getBp(). If neither exists, getBp() throws its usual "No boiling point for ..." exception. That is the right message, because the boiling point is the default reference. If the reference is not below tc, the ratio has a zero or negative denominator and the data is inconsistent, so I throw a PhysicalPropertyException that names both temperatures. A NaN temperature from a caller gets an explicit exception, not a NaN result. At or above tc the heat of vapourization is zero by definition, so I return 0.0 and do not raise a negative base to a fractional power. At T equal to the reference temperature the ratio is one and the result is exactly hvap, which is a good sanity check for a test.

The Clausius-Clapeyron path should respect the same validity range as the vapour pressure. The slope of a fitted curve outside its range is no better than the curve itself. calculateVapourPressure checks !(T >= tmin && T <= tmax) inline. I move that check into a small private method that both paths call, and I keep the message text character for character. The NaN case stays covered, because the negated comparison is true for NaN. There is one more hazard: T + C can be zero or negative when C is negative and T is low, which puts T at or past the pole of the equation. The default range [0, infinity] does not exclude that, so I throw there as well and return no infinite or meaningless value.

Parsing follows the existing style. The two-word hvap form now also resets hvapT to NaN. Otherwise a later "hvap H" line would silently inherit the reference temperature of an earlier "hvap H T" line. The three-word form sets both values. The tc and watson lines are two-word lines like the rest, evaluated with p.evaluate, so expressions work in them as well. The odd return of parseLine, which gives false when a line is recognised, stays as it is. Its meaning lies with the base class.

The print output should show what the object will actually do. The existing first line stays unchanged. After it I add a line with the reference temperature when one was given. If tc is set, another line shows tc and the Watson exponent. Otherwise, if hvap is missing but Antoine data exists, a line says the heat of vapourization comes from Clausius-Clapeyron. Code that prints a component then makes the chosen method visible without reading the source. I also add a getter for the critical temperature that throws like the other getters when the value is undefined. The class javadoc lists the new input lines and explains the temperature dependence, so the existing description of hvap stays accurate.

Here is a concrete case under the present code and the new code. Take hvap 40660, bp 373.15, tc 647.1 and the default exponent, and ask for T = 473.15. Today the answer is 40660 J/mol. With the new lines the ratio is 173.95/273.95 = 0.63497, and raised to 0.38 that is about 0.84148. The result is about 34215 J/mol. Without the tc line the answer stays 40660, as today.

For the Antoine path, take a component with no hvap, antoine B = 3800 and C = -47, and the default range, and ask at T = 373.15. Today this throws "No heat of vapourization for ...". With the new lines, T + C = 326.15 and (373.15/326.15)^2 is about 1.30898. Multiplied by 8.314462618 × 3800 = 31594.96, that gives about 41357 J/mol. At T = 40 the same component has T + C = -7, which is past the pole, and the new code throws without returning a value.

Tests should pin down several things. Without tc the value must be unchanged for any T. With tc the result must equal hvap at the reference temperature, match the Watson value at the temperature above, and be zero at or above tc. There must be an exception when the reference is not below tc and when neither hvapT nor bp is known. The Clausius-Clapeyron value must match the number above, and the method must throw outside the trange bounds and at the pole. A re-parsed two-word hvap line must clear an earlier reference temperature. Finally, calculateVapourPressure should still throw the same out-of-range message after the refactoring.

@@ -13,9 +13,15 @@
  *
  * Input lines: component NAME, bp T (K), antoine A B C for
  * ln(Psat/atm) = A - B/(T + C) with T in K, trange Tmin Tmax (K, the range of
- * the vapour pressure correlation), hvap H (J/mol), cpv c0 c1 c2 c3 and
+ * the vapour pressure correlation), hvap H [T] (J/mol, at T K, or at the
+ * boiling point if T is left out), tc T (critical temperature, K), watson n
+ * (exponent of the Watson correlation, 0.38 unless given), cpv c0 c1 c2 c3 and
  * cpl c0 c1 c2 c3 (vapour and liquid Cp = c0 + c1 T + c2 T^2 + c3 T^3, J/mol/K),
  * mw M (kg/kmol), lden D (kg/m3), lhtc H and vhtc H (W/m2/K).
+ *
+ * The heat of vapourization is hvap at every temperature unless tc is given,
+ * in which case hvap is scaled by the Watson correlation. Without hvap it is
+ * derived from the Antoine equation by Clausius-Clapeyron.
  */
 public class VLEComponentProperties extends EGO {
 
@@ -24,6 +30,10 @@
     protected double[] antoine = null;
     protected double tmin = 0.0, tmax = Double.POSITIVE_INFINITY;
     protected double hvap = Double.NaN;
+    protected double hvapT = Double.NaN;
+    protected double tc = Double.NaN;
+    protected double watsonExponent = 0.38;
+    private static final double R = 8.314462618; // J/mol/K
     protected double[] cpv = null;
     protected double[] cpl = null;
     protected double mw = Double.NaN;
@@ -48,8 +58,18 @@
         return defined(bp, "boiling point");
     }
 
+    /**
+     * Heat of vapourization (J/mol) at T (K): hvap if no critical temperature
+     * is given, hvap scaled by the Watson correlation if it is, and from the
+     * Antoine equation by Clausius-Clapeyron if hvap is not given.
+     */
     public double getHeatOfVapourization(double T) throws PhysicalPropertyException {
-        return defined(hvap, "heat of vapourization");
+        if (Double.isNaN(hvap)) {
+            if (antoine == null) return defined(hvap, "heat of vapourization");
+            return clausiusClapeyronHeatOfVapourization(T);
+        }
+        if (Double.isNaN(tc)) return hvap;
+        return watsonHeatOfVapourization(T);
     }
 
     public double getMw() throws PhysicalPropertyException {
@@ -66,15 +86,23 @@
 
     public double getVhtc() throws PhysicalPropertyException {
         return defined(vhtc, "vapour heat transfer coefficient");
+    }
+
+    public double getCriticalTemperature() throws PhysicalPropertyException {
+        return defined(tc, "critical temperature");
     }
 
     /** Vapour pressure (atm) at T (K) by the Antoine equation. */
     public double calculateVapourPressure(double T) throws PhysicalPropertyException {
         if (antoine == null) throw new PhysicalPropertyException("No vapour pressure data for " + this);
+        checkVapourPressureRange(T);
+        return Math.exp(antoine[0] - antoine[1] / (T + antoine[2]));
+    }
+
+    private void checkVapourPressureRange(double T) throws PhysicalPropertyException {
         if (!(T >= tmin && T <= tmax))
             throw new PhysicalPropertyException("Temperature " + T + " K outside the range [" + tmin + ", " + tmax
                     + "] of the vapour pressure of " + this);
-        return Math.exp(antoine[0] - antoine[1] / (T + antoine[2]));
     }
 
     /** Vapour enthalpy change (J/mol) from T1 to T2. */
@@ -97,6 +125,28 @@
     private double defined(double value, String what) throws PhysicalPropertyException {
         if (Double.isNaN(value)) throw new PhysicalPropertyException("No " + what + " for " + this);
         return value;
+    }
+
+    /** Heat of vapourization (J/mol) at T (K) by the Watson correlation from hvap at its reference temperature. */
+    private double watsonHeatOfVapourization(double T) throws PhysicalPropertyException {
+        double tref = Double.isNaN(hvapT) ? getBp() : hvapT;
+        if (!(tref < tc))
+            throw new PhysicalPropertyException("Reference temperature " + tref + " K of the heat of vapourization"
+                    + " is not below the critical temperature " + tc + " K of " + this);
+        if (Double.isNaN(T))
+            throw new PhysicalPropertyException("Undefined temperature for the heat of vapourization of " + this);
+        if (T >= tc) return 0.0;
+        return hvap * Math.pow((tc - T) / (tc - tref), watsonExponent);
+    }
+
+    /** Heat of vapourization (J/mol) at T (K) from the slope of the Antoine equation by Clausius-Clapeyron. */
+    private double clausiusClapeyronHeatOfVapourization(double T) throws PhysicalPropertyException {
+        checkVapourPressureRange(T);
+        double d = T + antoine[2];
+        if (!(d > 0.0))
+            throw new PhysicalPropertyException("Temperature " + T + " K at or below the pole of the Antoine equation of "
+                    + this);
+        return R * antoine[1] * T * T / (d * d);
     }
 
     protected boolean parseLine(String[] words, Parser p) {
@@ -108,8 +158,13 @@
             if (o instanceof Component) component = (Component) o;
             else p.error(words[1] + " is not a component");
         } else if (n == 2 && w.equals("bp")) bp = p.evaluate(words[1]);
-        else if (n == 2 && w.equals("hvap")) hvap = p.evaluate(words[1]);
-        else if (n == 2 && w.equals("mw")) mw = p.evaluate(words[1]);
+        else if (n == 2 && w.equals("hvap")) {
+            hvap = p.evaluate(words[1]);
+            hvapT = Double.NaN;
+        } else if (n == 3 && w.equals("hvap")) {
+            hvap = p.evaluate(words[1]);
+            hvapT = p.evaluate(words[2]);
+        } else if (n == 2 && w.equals("mw")) mw = p.evaluate(words[1]);
         else if (n == 2 && w.equals("lden")) lden = p.evaluate(words[1]);
         else if (n == 2 && w.equals("lhtc")) lhtc = p.evaluate(words[1]);
         else if (n == 2 && w.equals("vhtc")) vhtc = p.evaluate(words[1]);
@@ -119,6 +174,8 @@
             tmax = p.evaluate(words[2]);
         } else if (n == 5 && w.equals("cpv")) cpv = numbers(words, p);
         else if (n == 5 && w.equals("cpl")) cpl = numbers(words, p);
+        else if (n == 2 && w.equals("tc")) tc = p.evaluate(words[1]);
+        else if (n == 2 && w.equals("watson")) watsonExponent = p.evaluate(words[1]);
         else found = false;
         return found ? false : super.parseLine(words, p);
     }
@@ -132,6 +189,10 @@
     public void print(PrintWriter w, String s) {
         super.print(w, s);
         w.println(s + "component " + component + ", bp " + bp + " K, hvap " + hvap + " J/mol");
+        if (!Double.isNaN(hvapT)) w.println(s + "hvap given at " + hvapT + " K");
+        if (!Double.isNaN(tc)) w.println(s + "tc " + tc + " K, Watson exponent " + watsonExponent);
+        else if (Double.isNaN(hvap) && antoine != null)
+            w.println(s + "hvap from the Antoine equation by Clausius-Clapeyron");
         if (antoine != null)
             w.println(s + "ln(Psat/atm) = " + antoine[0] + " - " + antoine[1] + "/(T + " + antoine[2] + ") for T in ["
                     + tmin + ", " + tmax + "] K");
